Opening or closing a dropdown row's menu does more composition work than it needs to. Every change of the expanded flag recomposes the selected value's text along with the menu, although the value does not depend on the flag. Closing the menu also rebuilds every entry while the menu is on its way out.

Limit the work to what really depends on the flag, so that long lists of settings and long menus stay smooth. Looks, test tags, entry order, the enabled state, and closing the menu before an entry's handler runs must all stay as they are.

The cost comes from where `item.expanded.value` is read. It is an argument of `DropdownMenu`, and that call sits directly in the content of the `Box`. `Box` is an inline composable, so its content has no recompose scope of its own, and the read is charged to the enclosing `invoke`. Any write to the flag therefore reruns `invoke` as a whole, including the arguments of the value `Text` that precedes the menu.

Take an item whose `testTag` is "language". Opening its menu turns the flag from false to true, and `invoke` runs again, which builds the string "language_list_value" a second time and calls `Text` with it. Closing the menu does the same once more. The tag is identical each time, so one open and close costs two passes over the value text that cannot change anything. `Text` itself may be able to skip, but its arguments have to be evaluated before that can be decided.

The second cost is in the entries. When the flag goes back to false, `DropdownMenu` keeps its content composed for the exit animation. Its content lambda is created anew by the rerun of the surrounding function, so the `for` loop runs again. Each pass creates a new content lambda for `DropdownMenuItem`, and probably a new `onClick` too, because that lambda captures `item` and `menuItem`, whose types may well not count as stable. With three entries, that is three rows resolving their labels again just as the menu disappears.

For the first cost, I move the menu into a private composable, `Menu`, which returns `Unit` and is not inline, so it has its own recompose scope. The flag is read there and nowhere in `invoke`. With the "language" item, opening and closing now rerun `Menu`, while `invoke` is not invalidated by the flag and the tag is not rebuilt. This does not depend on whether the item's type is stable, because `invoke` simply no longer subscribes to the state. `DropdownMenu` is still emitted at the same position inside the `Box`, so its anchor stays the same.

I considered only remembering the tag and the other arguments of the value text. That would make the unnecessary pass cheaper but leave it in place, and it would add a slot for each value. Moving the read removes the cause. I also considered calling the menu only while the flag is true, but that would cut off the exit animation, which needs `DropdownMenu` to stay in composition and see the change to false.

`Menu` still reruns on close, and so does its loop, so the entries need their own treatment. Each one goes through `DropdownEntry`, which takes an `Int` label id, a `Boolean` and a function. It is a top-level function on purpose. As a member it would take the `DropdownItemContent` instance as a hidden argument, and if that class is not stable the call could not be skipped. For the same reason it receives `labelId` rather than the whole `menuItem`.

Skipping also needs a click handler that is equal between passes, so the handler is remembered with `expanded` and `menuItem` as keys. With the same three entries, closing the menu now compares three unchanged argument lists and skips all three rows. If the list delivers a different `menuItem` at some position, the key differs and a new handler is built. This relies on the entry's equality taking its handler into account. Identity or ordinary data class equality does that, but the entry type still has to be checked for a custom `equals`.

The handler's body keeps its order: it writes false to the flag first and then calls `menuItem.onClick()`, so the entry's own code still sees the menu as closed. Dismissing the menu writes the same false as before. An empty `menuItems` still gives a menu without entries, and a change of `enabled` still reaches every entry because it is a parameter of both new functions. A language change also gets through the skipping, since `stringResource` observes the configuration inside `DropdownEntry`.

Callers are not affected. `ListItem.kt` constructs `DropdownItemContent(this@DropdownItem)` and invokes it directly, and both the constructor and the signature of `invoke` stay the same. One limit remains: if the code around that call reads the expanded flag itself, it will still recompose on a toggle and may take `invoke` with it. That would have to be checked there.

A test should open the menu, choose an entry, and assert that the flag is already false when the entry's handler runs and that the handler runs once. It should also replace the entry at one position while keeping its label, then check that a click reaches the new handler, because a wrong `remember` key would show up there. The "dropdown_item" tag should still match every entry, in list order. For the performance side, recomposition counts in the layout inspector are the natural check: the value text should not gain any when only the flag changes.

@@ -13,12 +13,37 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorsavia.design.components.text.Text
+
+/**
+ * A single menu entry. It is top-level and takes only stable arguments, so Compose can skip it
+ * when the menu around it recomposes.
+ */
+@Composable
+private fun DropdownEntry(
+    labelId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        // Every entry carries the same tag "dropdown_item", so tests must tell entries apart by
+        // label or position.
+        Text(
+            text = stringResource(labelId),
+            testTag = "dropdown_item",
+            enabled = enabled
+        )
+    }
+}
 
 /**
  * Shows the selected value of a dropdown list item together with the menu
@@ -47,6 +72,8 @@
             modifier = modifier,
             contentAlignment = alignment
         ) {
+            // Box is inline, so a state read here would recompose the whole function. The expanded
+            // flag is read in Menu instead, which keeps this text out of opening and closing.
             // The test tag is built from the item's own tag; for example, testTag "language" gives
             // "language_list_value".
             Text(
@@ -61,36 +88,29 @@
                 enabled =
                 enabled
             )
-            // The flag is read each time this composes, and dismissing the menu, for example by
-            // tapping outside it, writes false back to it.
-            DropdownMenu(
-                expanded = item.expanded.value,
-                onDismissRequest = { item.expanded.value = false }) {
-                val menuItems = item.menuItems
-                // Entries appear in menuItems order; an empty list produces a menu with no
-                // entries.
-                for (menuItem in menuItems) {
-                    // The flag is cleared before the entry's handler runs, so the handler already
-                    // sees the menu as closed.
-                    DropdownMenuItem(
-                        onClick = {
-                            item.expanded.value = false
-                            menuItem.onClick()
-                        },
-                        enabled = enabled
-                    ) {
-                        // Every entry carries the same tag "dropdown_item", so tests must tell
-                        // entries apart by label or position.
-                        Text(
-                            text =
-                            stringResource(menuItem.labelId),
-                            testTag =
-                            "dropdown_item",
-                            enabled =
-                            enabled
-                        )
+            Menu(enabled)
+        }
+    }
+
+    @Composable
+    private fun Menu(enabled: Boolean) {
+        val expanded = dropdownItem.expanded
+        // The flag is read each time this composes, and dismissing the menu, for example by
+        // tapping outside it, writes false back to it.
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }) {
+            // Entries appear in menuItems order; an empty list produces a menu with no entries.
+            for (menuItem in dropdownItem.menuItems) {
+                // The flag is cleared before the entry's handler runs, so the handler already
+                // sees the menu as closed. Remembering the lambda lets DropdownEntry be skipped.
+                val onClick: () -> Unit = remember(expanded, menuItem) {
+                    {
+                        expanded.value = false
+                        menuItem.onClick()
                     }
                 }
+                DropdownEntry(menuItem.labelId, enabled, onClick)
             }
         }
     }
